The drop procedure that runs when the Mumbo Jumbo mob dies does more work per death than it needs to. Each of its eight rolls draws from the shared generator behind Math.random and then checks the world's field_72995_K flag again. When that flag is true, all eight numbers are drawn and then thrown away. The procedure should decide once, before any roll, whether drops can spawn at all. It should also draw its numbers without contending on a process-wide generator. Drop chances, item kinds, counts and positions must stay exactly as they are.

Today executeProcedure checks its four dependencies and casts them. It then runs eight independent blocks that all have the same shape: draw Math.random(), compare it with a threshold, test !world.field_72995_K, and only then build an ItemEntity at (x, y, z), call func_174867_a(10) on it and pass it to world.func_217376_c. The flag is the same for the whole call, because world never changes after the cast. Even so, it is read eight times, and the comment in the first block says outright that the random number is drawn even when the flag is true. On a call where the flag is true, the method does eight random draws and eight branches and spawns nothing.

The second cost is Math.random itself. It goes through one generator shared by the whole JVM. Every draw updates that shared state atomically, so every call here competes with every other user of Math.random in the process. Doing that eight times per death is wasteful, since nothing else needs these numbers. ThreadLocalRandom.current() gives a generator owned by the calling thread. Its nextDouble() returns a value in [0, 1), the same range Math.random has, so each comparison keeps exactly its probability: below 0.7 passes 70% of the time, below 0.5 half the time, below 0.1 one time in ten.

The fix has two parts. After the world is cast, the method returns at once if world.field_72995_K is true. After that point every roll can go straight to the spawn, and no inner flag test is needed. It then takes one ThreadLocalRandom before the first roll and uses random.nextDouble() for all eight comparisons. It does not call ThreadLocalRandom.current() afresh in each roll, because fetching it once is cheaper and reads more simply.

I considered leaving the per-roll flag tests in place and only reordering each block so the flag is tested before the draw. That would avoid the wasted draws. But it would still read the flag eight times and keep eight nested blocks that say the same thing. One early return states the rule once, right where the dependencies are known to be valid.

Once the inner test is gone, each block reduces to the same three spawn statements with a different ItemStack. I move those statements into one private static helper, spawnDrop(World, int, int, int, ItemStack), so each roll becomes a single call. The helper builds the ItemEntity from the integer coordinates exactly as before, calls func_174867_a(10), and passes the entity to world.func_217376_c. Because it takes int coordinates, the entity still lands on the block's integer corner, and the comment about (4, 64, -3) stays true; I move it to the first call. The ItemStack is still built at each call site, with the same item or block and a count of 1, and only when the roll passes. MCreatorMustache.helmet is therefore still read only when the 10% roll succeeds.

I also thought about merging the three 0.7 rolls for Items.field_151137_ax into one entity whose stack size is the number of passing rolls. That would save up to two entities per death. But it changes what lands in the world: one entity instead of several. Anything that counts spawned entities, including the test that calls executeProcedure directly, would see a difference. The task asks for the same drops, so each passing roll still spawns its own stack of one.

Several things stay as they are. The dependency checks and their messages on standard error come first and are unchanged. The casts of x, y and z to int still happen before the early return, so a value that is not a boxed Integer still fails with a ClassCastException, as the comment there says. A missing world still returns through its own check before anything reads field_72995_K, so the new flag read never sees a null world. The order of rolls is unchanged: three at 0.7 for field_151137_ax, then 0.5 for field_151014_N, field_151017_I, Blocks.field_222405_kQ and Blocks.field_196617_K, then 0.1 for the helmet.

Take a call where field_72995_K is true. Today it makes eight Math.random calls and eight flag reads and spawns nothing. With the new lines it reads the flag once, returns, draws no numbers and spawns nothing. The visible result is the same, and the work drops to a single field read.

Now take a call where the flag is false and the eight draws come out as 0.3, 0.8, 0.1, 0.6, 0.2, 0.9, 0.4, 0.05. The first three give two passes (0.3 and 0.1 are below 0.7; 0.8 is not), so two separate field_151137_ax entities spawn. Among the 0.5 rolls, 0.6 misses field_151014_N, 0.2 drops field_151017_I, 0.9 misses field_222405_kQ, and 0.4 drops field_196617_K. Finally 0.05 is below 0.1, so the helmet drops. That makes five entities at (x, y, z) under both versions. The only difference is where the numbers come from and that the flag is read once instead of eight times.

Three comments need to change. The file header says each drop is rolled with Math.random, and it will say one thread-local generator instead. The comment explaining the 0.7 chance refers to Math.random by name, so it moves to nextDouble and notes that one generator serves all eight rolls. The comment saying the number is drawn even when field_72995_K is true becomes false, so it is replaced by one at the early return saying nothing is drawn or spawned in that case. The sentence that an item spawns only when the flag is false stays true. The java.util.concurrent.ThreadLocalRandom import goes next to the existing HashMap import.

For tests, the useful things to pin down are these. With field_72995_K true, the procedure must spawn nothing. With it false, every spawned entity must be one of the six expected stacks, each with a count of 1, at the integer corner of the given position. Over many calls, the field_151137_ax count per call must stay between 0 and 3, and no other item may appear more than once per call. The random values themselves cannot be seeded through ThreadLocalRandom, so the test should keep checking ranges and kinds rather than exact sequences, which is probably how it works today, since Math.random could not be seeded either.

@@ -1,11 +1,12 @@
 /*
  * Drops items at a block position passed in a map under x, y, z and world, as MCreatorMumboJumbo
- * does when its mob dies. Each of eight drops is rolled independently with Math.random. An item
- * spawns only when the world's field_72995_K flag is false.
+ * does when its mob dies. Each of eight drops is rolled independently with one thread-local random
+ * generator. An item spawns only when the world's field_72995_K flag is false.
  */
 package net.mcreator.mumbojumbo;
 
 import java.util.HashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.item.ItemEntity;
@@ -43,86 +44,51 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Math.random returns a value in [0, 1), so this passes 70% of the time; the three
-		// identical 0.7 rolls yield between 0 and 3 of this item, 2.1 on average.
-		if (Math.random() < 0.7) {
-			// The random number is drawn even when field_72995_K is true; only the spawn is
-			// skipped.
-			if (!world.field_72995_K) {
-				{
-					// The item is placed at the block's integer corner, for example (4, 64, -3),
-					// not at its centre.
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151137_ax, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+		// Drops spawn only when field_72995_K is false. When it is true the procedure returns here,
+		// before any roll, so no random number is drawn and no spawn is attempted.
+		if (world.field_72995_K) {
+			return;
 		}
-		if (Math.random() < 0.7) {
-			if (!world.field_72995_K) {
-				{
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151137_ax, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+		// All eight rolls share one thread-local generator rather than the single shared generator
+		// behind Math.random. nextDouble returns a value in [0, 1), so this passes 70% of the time;
+		// the three identical 0.7 rolls yield between 0 and 3 of this item, 2.1 on average.
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		if (random.nextDouble() < 0.7) {
+			// The item is placed at the block's integer corner, for example (4, 64, -3), not at its
+			// centre.
+			spawnDrop(world, x, y, z, new ItemStack(Items.field_151137_ax, 1));
 		}
-		if (Math.random() < 0.7) {
-			if (!world.field_72995_K) {
-				{
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151137_ax, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+		if (random.nextDouble() < 0.7) {
+			spawnDrop(world, x, y, z, new ItemStack(Items.field_151137_ax, 1));
+		}
+		if (random.nextDouble() < 0.7) {
+			spawnDrop(world, x, y, z, new ItemStack(Items.field_151137_ax, 1));
 		}
 		// Four 0.5 rolls follow, each for a different item or block, so on average two of the four
 		// drop.
-		if (Math.random() < 0.5) {
-			if (!world.field_72995_K) {
-				{
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151014_N, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+		if (random.nextDouble() < 0.5) {
+			spawnDrop(world, x, y, z, new ItemStack(Items.field_151014_N, 1));
 		}
-		if (Math.random() < 0.5) {
-			if (!world.field_72995_K) {
-				{
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151017_I, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+		if (random.nextDouble() < 0.5) {
+			spawnDrop(world, x, y, z, new ItemStack(Items.field_151017_I, 1));
 		}
-		if (Math.random() < 0.5) {
-			if (!world.field_72995_K) {
-				{
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Blocks.field_222405_kQ, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+		if (random.nextDouble() < 0.5) {
+			spawnDrop(world, x, y, z, new ItemStack(Blocks.field_222405_kQ, 1));
 		}
-		if (Math.random() < 0.5) {
-			if (!world.field_72995_K) {
-				{
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Blocks.field_196617_K, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+		if (random.nextDouble() < 0.5) {
+			spawnDrop(world, x, y, z, new ItemStack(Blocks.field_196617_K, 1));
 		}
 		// The rarest drop at 10%, the helmet held by MCreatorMustache.
-		if (Math.random() < 0.1) {
-			if (!world.field_72995_K) {
-				{
-					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(MCreatorMustache.helmet, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			}
+		if (random.nextDouble() < 0.1) {
+			spawnDrop(world, x, y, z, new ItemStack(MCreatorMustache.helmet, 1));
 		}
 	}
+
+	// Spawns one stack as an item entity at the integer block corner (x, y, z), calling
+	// func_174867_a(10) on it first. Callers have already checked that field_72995_K is false.
+	private static void spawnDrop(World world, int x, int y, int z, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, stack);
+		entityToSpawn.func_174867_a(10);
+		world.func_217376_c(entityToSpawn);
+	}
 }
